The program playlist loses the user's choice too easily. After picking a program from the list, rotating the device or coming back after the process was killed reloads the playlist with no program asked for, so the first program becomes current again and the details and title jump away from what was being watched. The retry button does the same: if loading a chosen program fails, retrying loads the first program instead of the one that was asked for. The chosen program should survive recreation of the screen and be the one retried, falling back to the first program only when it is no longer in the playlist.

Today the first load happens in onAttach: it hands the view id from the arguments to startObserving and then calls loadPlaylist(null). Its own comment says that a null session id makes the first program the current one. onAttach runs for every new fragment instance, and the system builds a new instance after every configuration change and after the process is restored. So each rotation asks the view model for the playlist with no preferred program, and the current session is reset to the head of the list.

Selecting a program goes through onProgramCarouselOpen, which collapses the sheet and calls loadPlaylist with program2.getId(). That id is not kept anywhere. The only other field that could hold the selection, program, is compared in updateProgramDetails, but nothing in the class ever assigns it, so I don't want to build on it or change what it does to the details fragment. The retry button's listener also calls loadPlaylist(null). The retry button is only visible when the state has no session and an error message, and the usual way to get there after the first load is a failed reload from the carousel. In that case retrying throws away exactly the id the user just tapped.

Here is a concrete case. Say the playlist holds programs a, b and c, and the user opens b from the carousel. Under the present lines, a rotation creates a new fragment whose onAttach calls loadPlaylist(null), and the session becomes a. With the new lines, onSaveInstanceState stores "b" and the new instance's onCreate reads it back. It calls loadPlaylist("b"), and the session stays b as long as b is still in the reloaded list. A second case: the user opens c, the load fails, and render sees a null session with an error, so the retry button shows. Today the retry calls loadPlaylist(null) and lands on a. With the change it calls loadPlaylist("c").

The fix is to keep one piece of state in the fragment: the id of the program the user last asked for, or of the session the last render showed. I'll add a private String field, selectedProgramId, for that. There are three places that need it. onProgramCarouselOpen sets it before loading, so a failure leaves it pointing at the requested program. render updates it whenever the state carries a non-null session. That way, if the view model falls back to the first program because the requested one has gone from the list, the field follows the fallback and doesn't keep asking for a program that no longer exists. The retry listener reads it instead of passing null.

To survive recreation, the field goes into the saved instance state under a private key in onSaveInstanceState, and only when it is non-null. Bundle.getString returns null for a missing key, so a fresh start and a restore with nothing saved both end up with a null id. That gives the same loadPlaylist(null) as today.

The saved state is available in onCreate but not in onAttach, which has no bundle. I'll therefore move the loadPlaylist call out of onAttach into a new onCreate override that reads the saved id first. startObserving stays in onAttach. onAttach always runs before onCreate, so the ordering the old comment insists on is still met: the view id is stored before any load queries it. I'll rewrite that comment so it no longer describes the load, and move the point about a null id making the first program current into the doc of onCreate, where the load now lives. The class header comment says onAttach starts the first load, which will no longer be true, so that sentence changes too.

I considered keeping the load in onAttach and reading the id from the view model instead of a bundle. The view model is built through ViewModelProviders scoped to the fragment, so it probably does survive a rotation and probably still holds the last state. But that doesn't cover process death, where the view model is gone and only the saved bundle remains. It would also mean reaching into the view model's state from outside, while this class only ever talks to it through commands and render. A bundle entry on the fragment covers both rotation and process restore, and it keeps the view model's interface unchanged.

I also considered assigning the existing program field instead of adding a new one. But updateProgramDetails uses that field to decide whether to update the title and push new info into the details fragment. Starting to assign it would change when those updates happen, including after bookmark toggles. That is outside what this task asks for, so a separate id field is the safer choice.

When render sees a null session, for example while loading or after an error, I keep the previous id rather than clearing it. Clearing it there would make the retry go back to null, which is the problem being fixed. The empty-playlist branch in render finishes the activity anyway, so a stale id there does no harm.

There is also the order between render and onCreate after a rotation. If the view model re-emits its last state to the new observer, render may set selectedProgramId from that state's session. That session is the one the user was looking at, so the values agree. The reload started in onCreate then asks for the same id. If the restored id's program has gone from the list, the view model's fallback picks the first program, and the next render overwrites the field with that program's id. It won't keep asking for a missing program.

I'm assuming Program.getId() returns a String. It is already passed straight into loadPlaylist alongside a literal null, and into SimpleProgramInfo, so a String id is the likely type, and putString and getString fit it. The bundle key is local to this fragment's saved state. No server or persisted format depends on it.

Callers see no difference in how the fragment is built or injected. The injection binding only needs the class and its no-argument constructor, and neither changes. The visible behaviour changes in three situations. After recreation, the previous session is requested again instead of the first program. Retry after a failed selection requests the selected program. And the first load now starts from onCreate rather than onAttach. On a fresh start, that still means loadPlaylist(null) right after startObserving.

A test should cover three things. First, a fragment started without saved state calls loadPlaylist with null once. Second, after opening program "b" from the carousel and recreating the fragment, for instance through a fragment scenario's recreate, the new instance calls loadPlaylist("b"). Third, after onProgramCarouselOpen with "c" followed by a render with no session and an error message, clicking the retry button calls loadPlaylist("c"). It is also worth checking that a render whose session differs from the requested one, the fallback case, makes the next retry or save use the rendered session's id.

@@ -1,8 +1,9 @@
 /*
  * Shows a playlist of programs, with the current program's details in a child fragment, the
  * programs in a RecyclerView, and a bottom sheet that the header card expands and collapses.
- * onAttach passes the view id from the navigation arguments to the view model and starts the first
- * load. onViewCreated wires up the sheet, list, header and retry button. Each state the view model
+ * onAttach passes the view id from the navigation arguments to the view model, and onCreate starts
+ * the first load with the program that was current before the fragment was recreated, if any.
+ * onViewCreated wires up the sheet, list, header and retry button. Each state the view model
  * emits goes through render, which updates the loader, title, details fragment and list. List
  * taps, bookmark toggles and retries go back to the view model, and views are looked up once and
  * cached in viewsById until the view is destroyed.
@@ -75,6 +76,17 @@
     private final ProgramAdapter adapter;
     private Program program;
     /**
+     * Bundle key under which selectedProgramId is kept across recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_PROGRAM_ID = "program_playlist_selected_id";
+    /**
+     * Id of the program the user last asked for, or of the session the last render showed. The
+     * retry button and a recreated fragment load this id, so neither falls back to the first
+     * program while the chosen one is still in the playlist. Null until a program is chosen or
+     * rendered.
+     */
+    private String selectedProgramId;
+    /**
      * Maps a view id to its view for findViewByIdCompat; cleared in onDestroyView so views from a
      * destroyed hierarchy are not handed out again.
      */
@@ -192,7 +204,7 @@
 
     /**
      * startObserving must run before loadPlaylist because it stores the view id that the load
-     * queries; a null session id makes the first program the current one.
+     * queries; onAttach always runs before onCreate, which starts the first load.
      */
     @Override
     public void onAttach(Context context) {
@@ -201,7 +213,21 @@
         ProgramPlaylistFragmentArgs args2 = getArgs();
         String viewId = args2.getViewId();
         viewModel.startObserving(viewId);
-        getViewModel().loadPlaylist(null);
+    }
+
+    /**
+     * Starts the first load. After the fragment is recreated, the saved program id is asked for
+     * again, so the session shown before stays the current one while it is still in the playlist.
+     * On a fresh start the id is null, and a null session id makes the first program the current
+     * one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.selectedProgramId = savedInstanceState.getString(STATE_SELECTED_PROGRAM_ID);
+        }
+        getViewModel().loadPlaylist(this.selectedProgramId);
     }
 
     @Override
@@ -214,6 +240,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+    }
+
+    /**
+     * Keeps the selected program id so onCreate can ask for the same program after a rotation or
+     * a process restore. Nothing is stored while no program has been chosen or rendered.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String programId = this.selectedProgramId;
+        if (programId != null) {
+            outState.putString(STATE_SELECTED_PROGRAM_ID, programId);
+        }
     }
 
     @Override
@@ -234,7 +273,9 @@
         RecyclerView recyclerView2 = (RecyclerView) findViewByIdCompat(ResourceIds.recyclerView);
         recyclerView2.setLayoutManager(new LinearLayoutManager(getContext()));
         ((CardView) findViewByIdCompat(ResourceIds.playlistHeader)).setOnClickListener(clicked -> toggleBottomSheet());
-        ((Button) findViewByIdCompat(ResourceIds.retryButton)).setOnClickListener(clicked -> getViewModel().loadPlaylist(null));
+        // Retries the program the user last asked for, so a failed selection is not replaced by
+        // the first program; before any selection the id is null, as on the first load.
+        ((Button) findViewByIdCompat(ResourceIds.retryButton)).setOnClickListener(clicked -> getViewModel().loadPlaylist(this.selectedProgramId));
         BottomSheetBehavior<?> bottomSheetBehavior = this.behavior;
         // Keeps the header arrow in step with the sheet: unrotated when collapsed, flipped 180
         // degrees in every other state.
@@ -265,12 +306,14 @@
     /**
      * Collapses the sheet and reloads with the chosen id. applyPlaylist then makes that program
      * the current session if it is still in the reloaded list, and the first program otherwise.
+     * The id is remembered first, so a retry after a failed load asks for the same program.
      */
     @Override
     public void onProgramCarouselOpen(Program program2, List<Program> list, int position) {
         BottomSheetBehavior<?> bottomSheetBehavior = this.behavior;
         bottomSheetBehavior.setState(4);
-        getViewModel().loadPlaylist(program2.getId());
+        this.selectedProgramId = program2.getId();
+        getViewModel().loadPlaylist(this.selectedProgramId);
     }
 
     /**
@@ -310,6 +353,12 @@
         frameLayout.setVisibility(programPlaylistViewState.getIsLoading() ? 0 : 8);
         TextView textView = (TextView) findViewByIdCompat(ResourceIds.title);
         Program session = programPlaylistViewState.getSession();
+        if (session != null) {
+            // Follows the session the view model settled on, including the fallback to the first
+            // program when the requested id is no longer in the playlist. A missing session keeps
+            // the previous id so the retry button can still ask for it.
+            this.selectedProgramId = session.getId();
+        }
         String title2;
         if (session == null || (title2 = session.getTitle()) == null) {
             title2 = "...";
